The priority of the current tone is wiped whenever the shared sound reports a stop, even if that stop belongs to a tone that was just replaced. A late stop from an interrupted correct-answer tone can then let another correct-answer tone cut off the wrong-answer tone. The priority should only clear once nothing is playing.

One `sound` object is re-initialised for every tone. `playSound` stores the new priority in `currentSoundPriority` just before `sound.play(1)`. The listener `soundStateChanged` sets that field back to 0 on any `Sound.SOUND_STOPPED` event for `sound`. When a higher-priority tone replaces one that is still playing, the interrupted tone can still produce a stop event. `init` is called on a Sound that is busy, and since `state` is 1 the explicit `stop()` is skipped. If that event is delivered after the new priority is stored, the listener clears the priority of the tone that is now playing.

Take this case. A correct tone (2) is playing and `PlayWrongSound` runs, so `currentSoundPriority` becomes 3 and the wrong tone starts. The stale stop then arrives, and today the field drops to 0. A following `PlayCorrectSound` passes `2 > 0` and cuts off the wrong tone, which is exactly what the comment in `playSound` says must not happen. With the fix, the listener checks the Sound itself. `s.getState()` still reports `Sound.SOUND_PLAYING` for the wrong tone, so the field stays 3 and the correct tone is dropped. When the wrong tone really ends, the state is no longer playing, the next stop event clears the field, and later sounds play again.

I could try to count expected stop events, or always call `stop()` before `init` and ignore one event. Both depend on whether the platform delivers the interrupted stop, and when. Asking the Sound for its current state needs no such guess. It uses the library the class already depends on, and it keeps the reset in the one place that already owns it. The `catch` path in `playSound` still clears the field directly, so a failed play cannot leave it stuck.

The javadoc of `soundStateChanged` and of `currentSoundPriority` must describe the new rule. A test should use a Sound stub that reports playing while it delivers a stop event after `PlayWrongSound`. The test then checks that the test helper `priority(effect)` still returns 3, and that it returns 0 once a stop arrives while the stub reports stopped.

@@ -18,6 +18,8 @@
 
     /**
      * 0 means nothing is playing; reset when the sound stops or a play fails.
+     * A stop event for a tone that was replaced does not reset it while the
+     * replacing tone is still playing.
      */
     private volatile int currentSoundPriority = 0;
 
@@ -27,7 +29,8 @@
 
     /**
      * A function that handles sound state changes.  Resets the priority
-     * once the sound has stopped.
+     * once the sound has stopped, unless the stop belongs to a tone that
+     * has already been replaced by one that is now playing.
      *
      * @param s The sound object that changed state.
      * @param event The type of state change.
@@ -35,7 +38,12 @@
     public void soundStateChanged(Sound s, int event) {
         if (s == sound) {
             if (event == Sound.SOUND_STOPPED) {
-                currentSoundPriority = 0;
+                // The same Sound is re-initialised for every tone, so a late stop event of an
+                // interrupted tone can arrive after the next one has started.  Clearing the
+                // priority then would let an equal or lower priority tone cut it off.
+                if (s.getState() != Sound.SOUND_PLAYING) {
+                    currentSoundPriority = 0;
+                }
             }
         }
     }
